The devices manager screen looks as if it picks its navigation graph and start destination from the navigation flow, but every flow value gives the same graph and the same declared start. Simplify this set-up so it shows what really happens, without changing where navigation begins or which arguments it receives.

Today onCreate inflates the graph through getNavGraph, asks getStartDestination for a start, passes that to nav.setStartDestination, and then calls navController.setGraph. The comments on both helpers say they work according to the navigation flow, yet getNavGraph always returns R.navigation.devices_manager_nav, and both branches of the when in getStartDestination return navGraph.startDestination. The graph is therefore told to start where it already starts. Anyone adding a flow has to read two helpers to learn that neither of them decides anything.

I want to drop both helpers and hand R.navigation.devices_manager_nav straight to the setGraph overload that takes a graph resource and a Bundle. That overload inflates the resource with the controller's own inflater and then sets the graph with the given arguments, so the manual inflation goes too. I could merely collapse the when to a single expression, but that would still leave the graph's own start being written back to it. Keeping getNavGraph as a one-line constant would also preserve a comment promising a choice that does not exist. If a second graph is ever needed, the choice can be introduced with it.

Take navigationFlow equal to NAVIGATION_FLOW_DM: the present when returns navGraph.startDestination, and that same id is set again. With navigationFlow null, the else branch returns the same id. With the direct call, both cases begin at the start declared in devices_manager_nav, and navigationArgs reaches it unchanged, including when it is null. Because intViewForNavigation still reads navigationFlow, the property has to stay, and the call keeps its place after setGraph.

The NavGraph import only serves the parameter of getStartDestination, so it goes as well. HomeActivity opens this screen through getDMManagerNavigationInstance, and neither that factory nor the arguments it sends need to change. A useful test would launch the activity with NAVIGATION_FLOW_DM and again without a flow, checking that both land on the graph's declared start and that the supplied arguments arrive there.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
-import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.miravo.R
 import com.miravo.datarepo.consts.AppConstant
@@ -83,24 +82,10 @@
         val navHost =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val navController = navHost.navController
-        // The same graph is used for every flow value. setGraph below passes navigationArgs to its
-        // start destination.
-        val nav = navController.navInflater.inflate(getNavGraph())
-        nav.setStartDestination(getStartDestination(nav))
-        navController.setGraph(nav, navigationArgs)
+        // Every flow value uses the same graph and begins at the start destination it declares,
+        // which receives navigationArgs.
+        navController.setGraph(R.navigation.devices_manager_nav, navigationArgs)
         intViewForNavigation()
-    }
-
-    // This function use to set the navigationGraph according to navigation flow.
-    private fun getNavGraph() = R.navigation.devices_manager_nav
-
-
-    // This function use to set the NavigationHost start destination according to navigation flow.
-    private fun getStartDestination(navGraph: NavGraph) = when (navigationFlow) {
-        // Both branches return the graph's declared start, so the flow value never changes where
-        // navigation begins.
-        NAVIGATION_FLOW_DM -> navGraph.startDestination
-        else -> navGraph.startDestination
     }
 
     // This function use to set view for Navigation accordingly
